The menu-type row always lays its menu names out two per row, because the grid's column count is fixed inside the binder. Screens that show this row in a narrow or wide space cannot choose a different number of columns, and a list already on screen cannot switch. The column count should be settable when the binder is created and changeable later, with rows picking up the new count the next time they are bound. Existing users that create the binder with no arguments must still get two columns.

Today `bindMenuType` builds the nested grid once per holder. When `holder.adapter` is null it creates the `MultiTypeAdapter`, the `Items` list and a `GridLayoutManager` whose span count is the literal 2, with VERTICAL orientation. Every later bind on that holder skips this block and only swaps the items and calls `notifyDataSetChanged`. So the column count is both hardcoded and frozen into each holder the moment it is first bound. The binder has no state of its own and no constructor beyond the implicit one, so nothing outside can influence the grid shape.

I want the binder to carry the column count as a field, `spanCount`, defaulting to a public constant `DEFAULT_SPAN_COUNT` of 2. The implicit no-arg constructor becomes an explicit one that delegates with that default. The menu detail fragment registers the binder with `new MenuTypeViewBinder()`, so it keeps getting exactly two columns. A second constructor takes the count directly, and a getter and setter expose it.

Making the count changeable after construction brings in the frozen-holder problem. A holder that has already been through first setup never reaches the `new GridLayoutManager(...)` line again, so changing a binder field alone would only affect freshly created holders while recycled ones keep the old shape. That would leave a list showing two layouts at once. To avoid that, the holder needs to keep a reference to its own layout manager, and on a rebind the binder compares `holder.layoutManager.getSpanCount()` with its field and, if they differ, calls `setSpanCount` on the existing manager. `GridLayoutManager.setSpanCount` reflows the grid without needing a new manager or adapter, so the nested adapter and items list are still reused exactly as the holder's doc comment promises.

I considered rebuilding the layout manager on every bind with the current count instead of storing it. That is simpler to write but allocates a manager per bind and resets the nested list's layout state on every scroll-driven rebind, which is exactly the churn the once-per-holder setup exists to avoid. Another option is casting `holder.menuNameList.getLayoutManager()` back to `GridLayoutManager` on rebind; storing the typed reference next to `adapter` and `items` is cleaner and matches how the holder already keeps its nested state. The existing null check on `holder.adapter` still decides first setup versus rebind, so the new field is simply set alongside the others inside that block, and the else branch can rely on it being non-null.

Validation matters because a count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it itself, but only at bind time, deep inside a layout pass, far from the call that caused it. I would rather fail at the call site: both the constructor and `setSpanCount` reject values below 1 with an `IllegalArgumentException` naming the bad value. I route both through one private static check so the constructor does not call the overridable setter and the message stays identical in both paths.

The setter deliberately does not try to reach holders itself; the binder has no list of holders and should not grow one. Its javadoc says rows pick the new count up on their next bind, so a caller changing it on a live list should notify the outer adapter. That keeps the change inside the binder's existing bind-driven model.

With five names and the default binder, the current code and the new code both give three rows of two, two and one, since the new setup passes `spanCount`, which is 2. With five names and a binder built with 3, the new code gives two rows holding three and two names. If that 3-column binder later has `setSpanCount(1)` called and the outer list is notified, a recycled holder reaches the else branch, sees 3 differs from 1, sets the manager to 1, and the same five names then stack as five rows while the holder's `adapter` and `items` remain the same objects.

Comments need to follow the code. The file header describes a "two-column grid" and says each bind replaces the items; it should say the column count defaults to two, can be given to the constructor or changed by `setSpanCount`, and that each bind first brings the grid's column count in line with the binder. The holder comment says `adapter` and `items` are null until first setup, which now applies to `layoutManager` too. The inline comment above the grid setup spells out "Span count 2" and its five-names example; it should talk about `spanCount` per row and keep the example tied to the default of 2 so it stays true. The clear-then-addAll comment is unaffected.

Nothing else in the file needs to move. `onBindViewHolder`, `onCreateViewHolder` and `createHolder` are untouched, and the item replacement and `notifyDataSetChanged` still run on every bind after the span check, in the same order as before. The orientation stays VERTICAL and reverse layout stays false.

A test should pin down that the no-arg binder reports `getSpanCount()` of 2 and builds a grid with two columns; that the constructor and setter both throw `IllegalArgumentException` for 0 and negative values while leaving a previously valid count in place after a failed set; that a holder bound once with 2 and rebound after `setSpanCount(3)` ends up with a layout manager reporting 3 while its adapter instance is unchanged; and that a rebind with an unchanged count leaves the span alone.

@@ -1,9 +1,11 @@
 /*
- * Renders a menu-type row: a type label above a two-column grid of MenuNameListItem entries drawn
- * by MenuNameAdapter. bindMenuType sets the label and, once per holder, builds the nested
- * MultiTypeAdapter, Items list and grid layout manager. On every bind it then replaces the grid's
- * items with item.list and redraws. The holder carries that nested state between binds, so a
- * recycled row reuses its adapter.
+ * Renders a menu-type row: a type label above a grid of MenuNameListItem entries drawn by
+ * MenuNameAdapter. The grid has two columns unless another column count is given to the
+ * constructor or to setSpanCount. bindMenuType sets the label and, once per holder, builds the
+ * nested MultiTypeAdapter, Items list and grid layout manager. On every bind it then brings the
+ * grid's column count in line with the binder, replaces the grid's items with item.list and
+ * redraws. The holder carries that nested state between binds, so a recycled row reuses its
+ * adapter.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
@@ -27,8 +29,51 @@
 public class MenuTypeViewBinder extends ItemViewBinder {
 
     /**
-     * adapter and items are null until the first bindMenuType on this holder, which is how that
-     * method tells first setup from a rebind.
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of menu names laid out per grid row.
+     */
+    private int spanCount;
+
+    public MenuTypeViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of menu names per grid row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MenuTypeViewBinder(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Rows already on screen pick it up the next time they are bound, so
+     * callers that change it on a live list should notify the outer adapter afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * adapter, items and layoutManager are null until the first bindMenuType on this holder, which
+     * is how that method tells first setup from a rebind.
      */
     static class MenuTypeHolder extends RecyclerView.ViewHolder {
         /**
@@ -41,6 +86,7 @@
         private NestScrollRecyclerView menuNameList;
         private MultiTypeAdapter adapter;
         private Items items;
+        private GridLayoutManager layoutManager;
 
         public MenuTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,10 +115,14 @@
             holder.adapter.register(MenuNameListItem.class, new MenuNameAdapter());
             holder.adapter.setItems(holder.items);
 
-            // Span count 2 with VERTICAL orientation lays names out two per row. For example, five
-            // names take three rows, the last holding one.
-            holder.menuNameList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+            // VERTICAL orientation lays names out spanCount per row. For example, with the default
+            // span count of 2, five names take three rows, the last holding one.
+            holder.layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            holder.menuNameList.setLayoutManager(holder.layoutManager);
             holder.menuNameList.setAdapter(holder.adapter);
+        } else if (holder.layoutManager.getSpanCount() != spanCount) {
+            // A rebind after setSpanCount: reflow the existing grid instead of rebuilding it.
+            holder.layoutManager.setSpanCount(spanCount);
         }
         // Clear then addAll so a recycled holder drops the previous type's names. item.list must
         // not be null, because addAll rejects a null collection.
